The binding's inflate entry point always inflates the guideline_tablet layout with no parent. As a result, the root view never gets layout params built from its layout_ attributes. When the caller later adds the root to a container, the container's own defaults replace whatever the layout declares, such as a match_parent height or margins.

Callers should be able to inflate against the ViewGroup that will hold the tree, and optionally attach to it, so the root keeps the size and placement the layout asks for. The existing detached inflate must keep working exactly as it does today.

Today there is one way to create a new tree. `inflate(LayoutInflater)` passes the default binding component to the deprecated `inflateInternal(LayoutInflater, Object)`. That method calls `ViewDataBinding.inflateInternal` with the layout id, a null parent and `false` for attachToParent. The inline comment already states the consequence: LayoutInflater only builds layout params for the root when it has a parent to generate them from. With null, the root's layout_width, layout_height and margins are read by nobody, and the caller adds the root to a container afterwards.

That gap matters for this layout in particular. It is a tablet arrangement of six images positioned by ten percentage-style Guidelines, and the guidelines only produce sensible positions if the root has the size the layout declares. Take a root declared with layout_height="match_parent" that is inflated detached and then added to a vertical LinearLayout with a plain addView. It comes out with the container's default params, which for a vertical LinearLayout means a wrap_content height. So the guidelines resolve against a collapsed root and the images bunch up. With the parent supplied at inflation, LayoutInflater asks that parent for params from the root's attributes, and the root keeps match_parent.

The fix I want is a parent-aware path through the same two layers the file already has. There will be a deprecated `inflateInternal` taking the inflater, a `ViewGroup` parent, the attachToParent flag and the binding component, and it forwards all four straight to `ViewDataBinding.inflateInternal`. There will also be a public `inflate(LayoutInflater, ViewGroup, boolean)` that supplies `DataBindingUtil.getDefaultComponent()`, just as the existing `inflate` does. The existing two-argument `inflateInternal` then becomes a delegation to the new one with null and false. That keeps a single place that names `LayoutIds.guideline_tablet` for inflation and performs the cast, instead of two copies of the same call that could drift apart.

I considered putting the parent handling only in the public method and leaving the deprecated layer alone. But the file's pattern is that every public entry goes through an `Internal` method that takes an explicit binding component, and a caller who needs a non-default component would otherwise have no way to pass a parent. I also considered changing the existing `inflate(LayoutInflater)` to require a parent. That would break every caller that inflates detached today, and the task says that path must behave as before. With null and false forwarded, it produces exactly the same `ViewDataBinding.inflateInternal` call as now.

On edge cases: a null parent with attachToParent true is harmless, because LayoutInflater only attaches when the root it was given is non-null. That call therefore behaves like today's detached inflate, and the new comment says so. When the parent is non-null and attachToParent is true, LayoutInflater returns the parent rather than the inflated root. The data binding side probably copes with that by binding the child it just added, which is how its own `DataBindingUtil.inflate` with a parent is meant to be used, but that is worth checking in a test rather than assuming. The cast stays as it is: the layout id is unchanged, so the object produced is the same concrete binding type as before.

Two other places need small changes. The new signatures use `ViewGroup`, so `android.view.ViewGroup` has to be imported next to `View`. The class header comment says that inflate "creates a new tree" and that both entry points use the default component. It has to mention that inflate can now resolve the root against its future parent, and "both" becomes "all", since there are now three public entry points. The comment on the old `inflateInternal` also changes: it should say that the container's defaults apply and point to the overload that keeps the attributes, instead of only describing the caller's job.

Subclasses such as `GuidelineListBinding` are untouched. The constructor and the sixteen fields do not change, and the new methods are static, so nothing a subclass overrides differs; a subclass only inherits two more static methods.

A test should inflate through the new `inflate` with a `FrameLayout` parent and attachToParent false, and assert that the root's layout params are non-null and carry the declared width and height. It should inflate with the same parent and attachToParent true, and assert that the parent now has one child whose binding is returned. It should also confirm that `inflate(inflater)` still returns a root whose `getLayoutParams()` is null, as it does today.

@@ -2,13 +2,15 @@
  * Declares sixteen public view fields for the guideline_tablet layout, six ImageViews and ten
  * Guidelines, each set once by the protected constructor that a concrete subclass calls with the
  * views it found. bind attaches to a view that is already inflated, and inflate creates a new
- * tree. Both use the default binding component and cast the result of ViewDataBinding's lookup for
- * LayoutIds.guideline_tablet to this type.
+ * tree, either detached or against the ViewGroup that will hold it so the root keeps its layout_
+ * attributes. All use the default binding component and cast the result of ViewDataBinding's
+ * lookup for LayoutIds.guideline_tablet to this type.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.Guideline;
@@ -71,8 +73,16 @@
     @Deprecated
     public static GuidelineTabletBinding inflateInternal(LayoutInflater inflater, Object bindingComponent) {
         // With a null parent and attachToParent false, LayoutInflater builds no layout params for
-        // the root from its layout_ attributes; the caller adds the root to a container.
-        return (GuidelineTabletBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, LayoutIds.guideline_tablet, null, false, bindingComponent);
+        // the root from its layout_ attributes; the caller adds the root to a container and the
+        // container's defaults apply. Pass the parent to the other overload to keep them.
+        return inflateInternal(inflater, null, false, bindingComponent);
+    }
+    @Deprecated
+    public static GuidelineTabletBinding inflateInternal(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToParent, Object bindingComponent) {
+        // A non-null parent lets LayoutInflater build layout params of the parent's type from the
+        // root's layout_ attributes. attachToParent only takes effect when parent is non-null.
+        return (GuidelineTabletBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, LayoutIds.guideline_tablet, parent, attachToParent, bindingComponent);
     }
 
     public static GuidelineTabletBinding bind(View view) {
@@ -81,9 +91,19 @@
     }
 
     /**
-     * Creates a new view tree; bind is the entry point for a tree that already exists.
+     * Creates a new, detached view tree whose root has no layout params; bind is the entry point
+     * for a tree that already exists.
      */
     public static GuidelineTabletBinding inflate(LayoutInflater inflater) {
         return inflateInternal(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Creates a new view tree whose root layout params come from the root's layout_ attributes,
+     * resolved against parent. When attachToParent is true the root is also added to parent.
+     */
+    public static GuidelineTabletBinding inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToParent) {
+        return inflateInternal(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
 }
